The gift panel of a live show can act on the wrong data. Every panel shares one live show record, so opening a second show makes the first panel send its gifts to the second one, and refreshing a panel's gift list does not change where its gifts go. When a panel's view is rebuilt, the coin balance also falls back to the figure it opened with. Each panel, including one created directly, should stay with the show whose gifts it displays, send there, follow later refreshes and keep its latest balance, because sending a gift costs the user coins.

The root of the problem is that mLiveBean is static. Its own comment says that it holds the bean from the latest newInstance call for every instance, and newInstance overwrites it each time. The grid, in contrast, belongs to one fragment: mRewardList and mCurrentReward are instance fields. So the gift a user picks comes from the fragment on screen, while the live id and guider id passed to submitLiveReward come from whatever fragment was created last.

Take fragment A created for a show with live id 1001 and then fragment B for a show with live id 1002. If the user goes back to A, picks a gift and presses send, the present lines submit live id 1002 together with a rule id from show 1001. With the bean held per fragment, A submits 1001 and B submits 1002, whichever was created last.

A second gap has the same cause. Both setNewDate and setDate take a LiveBean, show its reward list and then forget the bean. If setDate receives a bean other than the one in mLiveBean, the grid shows the new gifts but the send still reads the old bean. The enclosing gifts and ranking fragment does call setDate with its own bean, so this path is in use. Probably that bean is normally a refreshed copy of the same show, which hides the mismatch in the live id, but a rebuilt view would still go back to the older gift list.

The balance goes stale in a similar way. loadDataSuccess writes the reported number only into tvCoinNum, and onViewCreated always ends in setNewDate, which takes the text from getEasyAgentIntegral again. Suppose the bean says 100 and loadDataSuccess later reports 20. The text reads 20 until the view is rebuilt, and then reads 100. Since the send check parses that text, a gift costing 80 passes a check that it should fail. If the fragment remembers the last balance shown, the rebuilt view reads 20 and the check stops that gift.

My approach is to make mLiveBean an instance field that always means the bean whose gifts are on the grid. newInstance sets it on the fragment it builds, and setDate replaces it whenever it replaces the list. The submit call can then stay exactly as it is, because the name it reads now refers to the right object.

The static field cannot simply go away. LiveShowGiftsAndRankingAdapter builds the fragment with the plain constructor, and the framework does the same when it restores one, so neither passes a bean in. Today those fragments work only because the static value is there. I keep it under the name mLatestLiveBean, with the single role of giving such a fragment its first bean in onViewCreated. After that the fragment holds its own. The visible difference is that it no longer switches shows when its view is rebuilt after another newInstance call, which is what staying with the displayed show means.

Putting the bean into the arguments bundle would be the more usual route, and newInstance already creates an empty one. That needs LiveBean to be serializable or parcelable, which I would have to check first, and it would not help the plain constructor at all. A per-instance field with a fallback covers both ways of creating the fragment without asking anything of the model class.

For the balance I store the displayed text rather than a number. setNewDate already runs getEasyAgentIntegral through String.valueOf, so a String field needs no assumption about that getter's type, and the send check parses text anyway. One small private method, showCoinNum, records the text and writes it to tvCoinNum, so the two cannot drift apart. loadDataSuccess, setNewDate and the rebuild path all use it.

In onViewCreated a null mCoinNum means that this fragment has never shown a balance, so setNewDate runs as it does now and takes the figure from the bean. Otherwise the view is being rebuilt, and setDate followed by showCoinNum with the remembered text is right, since setDate leaves the coin text alone. The bean fallback has to come before either call, and initRv still has to come first because both calls use mAdapter.

The two setters repeat the same steps apart from the coin text, and taking over the bean would have to be written in both. I let setNewDate call setDate and then refresh the balance, so the takeover lives in one place. The coin text is now written just after setNewData instead of just before it, within the same call, which should make no visible difference. In setDate I assign mLiveBean after the loop over the rewards. A bean with a null list still throws there as it does today, and in that case the fragment does not take over a bean whose gifts never reached the grid.

Calling setDate before the view exists still fails on mAdapter, and a null bean still throws in the setters. I leave both alone, since neither decides which show receives the gift. Selection is still cleared on every reload, which remains correct because the chosen reward belongs to the previous list.

A test should create two fragments with different live ids, send from the first and expect the first id at the presenter. It should call setDate with a bean of another live id and expect the next send to use that id. It should report a balance of 20 against a bean of 100, rebuild the view and expect 20. Finally, a fragment from the plain constructor should show the bean of the latest newInstance call and keep it when a further newInstance call follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of a live show in a four-column grid with the user's coin balance, lets the user
- * pick one gift and sends it through LiveShowGiftsPresenter. The bean arrives through newInstance
- * into a static field. onViewCreated creates the presenter, builds the grid and fills it from that
- * bean. Taps on a cell track the choice in mPosition and mCurrentReward, and the send button
+ * pick one gift and sends it through LiveShowGiftsPresenter. Each fragment keeps the bean whose
+ * gifts it shows, first taken from newInstance and replaced by setDate and setNewDate, and the
+ * balance it showed last. onViewCreated creates the presenter, builds the grid and fills it from
+ * these. Taps on a cell track the choice in mPosition and mCurrentReward, and the send button
  * checks the choice and the balance before submitting.
  */
 package app.zalletix.view.liveShow.view;
@@ -54,9 +55,20 @@
 
     private LiveShowGiftsAdapter mAdapter;
     /**
-     * Static, so it holds the bean from the latest newInstance call for every instance.
-     */
-    private static LiveBean mLiveBean;
+     * Bean from the latest newInstance call. It only serves as the first bean of a fragment that
+     * was created without newInstance.
+     */
+    private static LiveBean mLatestLiveBean;
+
+    /**
+     * Bean whose gifts this fragment shows; gifts are sent to its live id.
+     */
+    private LiveBean mLiveBean;
+    /**
+     * Coin text this fragment showed last, kept so that a rebuilt view does not fall back to the
+     * older balance in the bean. Null until a balance has been shown.
+     */
+    private String mCoinNum;
 
     private LiveShowGiftsPresenter mPresenter;
     private List<Reward> mRewardList; //礼物列表
@@ -75,11 +87,12 @@
     private Context mContext;
 
     public static LiveShowGiftsFragment newInstance(Context context, LiveBean liveBean) {
-        mLiveBean = liveBean;
+        mLatestLiveBean = liveBean;
 
         Bundle args = new Bundle();
         LiveShowGiftsFragment fragment = new LiveShowGiftsFragment();
         fragment.mContext = context;
+        fragment.mLiveBean = liveBean;
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,11 +114,11 @@
 
     /**
      * Writes the reported balance into tvCoinNum, the text that onViewClicked later parses for its
-     * balance check.
+     * balance check. The balance is also remembered for the next time the view is built.
      */
     @Override
     public void loadDataSuccess(long coinNum) {
-        tvCoinNum.setText(String.valueOf(coinNum));
+        showCoinNum(String.valueOf(coinNum));
     }
 
     @Override
@@ -125,11 +138,20 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        // These steps run in this order because setNewDate fills mAdapter, which initRv creates.
-        // setNewDate also needs the static bean and its reward list to be non-null.
+        if (mLiveBean == null) {
+            mLiveBean = mLatestLiveBean;
+        }
+        // These steps run in this order because setNewDate and setDate fill mAdapter, which initRv
+        // creates. Both also need the bean and its reward list to be non-null.
         mPresenter = new LiveShowGiftsPresenter(mContext, this);
         initRv();
-        setNewDate(mLiveBean);
+        if (mCoinNum == null) {
+            setNewDate(mLiveBean);
+        } else {
+            // The view is being rebuilt, so the balance shown last is newer than the bean's.
+            setDate(mLiveBean);
+            showCoinNum(mCoinNum);
+        }
     }
 
     @Override
@@ -174,22 +196,17 @@
 
 
     /**
-     * Resets the selection and every gift's flag, refreshes the coin text from
-     * getEasyAgentIntegral and hands the list to the adapter. setDate does the same without
-     * touching the coin count.
+     * Shows the bean as setDate does and also refreshes the coin text from getEasyAgentIntegral.
      */
     public void setNewDate(LiveBean liveBean) {
-        mAdapter.isUseEmpty(true);
-        mCurrentReward = null;
-        mRewardList = null;
-        mRewardList = liveBean.getRewardList();
-        for(Reward reward : mRewardList){
-            reward.setSelected(false);
-        }
-        tvCoinNum.setText(String.valueOf(liveBean.getEasyAgentIntegral()));
-        mAdapter.setNewData(mRewardList);
-    }
-
+        setDate(liveBean);
+        showCoinNum(String.valueOf(liveBean.getEasyAgentIntegral()));
+    }
+
+    /**
+     * Resets the selection and every gift's flag, hands the list to the adapter and makes this the
+     * bean that gifts are sent to. The coin count is not touched.
+     */
     public void setDate(LiveBean liveBean){
         mAdapter.isUseEmpty(true);
         mCurrentReward = null;
@@ -198,7 +215,14 @@
         for(Reward reward : mRewardList){
             reward.setSelected(false);
         }
+        // Taken over only after the list was read, so a bean that fails above is never sent to.
+        mLiveBean = liveBean;
         mAdapter.setNewData(mRewardList);
+    }
+
+    private void showCoinNum(String coinNum) {
+        mCoinNum = coinNum;
+        tvCoinNum.setText(coinNum);
     }
 
     private View getEmptyView() {
@@ -232,6 +256,7 @@
                 return;
             }
 
+            // mLiveBean is the bean on the grid, so the live id and the rule id belong together.
             mPresenter.submitLiveReward(mLiveBean.getLiveId(), String.valueOf(mLiveBean.getGuiderId()), String.valueOf(mCurrentReward.getRuleId()));
 
         } catch (Exception e) {
